A patient's check items can be added to or replaced, but nothing removes one. A screen that wants to drop a mistaken check item, or clean up empty ones, has to reach into the live list directly. That skips the change-time stamp that adding an item sets, so a removal would not mark the patient as changed for upload.

Patients need a supported way to remove one check item, either the item itself or the item at a position, and a way to drop entries that hold no images. Each of these should mark the patient as changed only when something was actually removed.

The patient keeps its check items in the cached checkInfoItem list. The class comment says the size, image-count, add and save-preparation methods all work from that cache. addCheckInfoItem fetches the lazily loaded list, creates one if it is null, appends the item and calls setCH_Time_Constraint with the current time. The indexed setCheckInfoItem replaces an element and does not stamp the time. Both give callers a way to grow or rewrite the list, but nothing gives them a way to shrink it.

A caller that wants to drop an item today can take the list returned by getCheckInfoItem and remove from it directly, because that list is the shared cache. Doing so never reaches setCH_Time_Constraint. The patient then looks unchanged to the upload machinery in UploadableItem, which is probably what the change time feeds. That asymmetry with addCheckInfoItem is the real gap. Edit screens already count and add items through this class, so removal belongs here too and should behave the same way.

I want two ways in. The first is by the item itself, which a list adapter holding the object would use. The second is by position, which matches how the indexed setter and getCheckInfoItemSize are used for positions. Both get the name removeCheckInfoItem as overloads. An int argument and a CheckInfoItem argument cannot be confused, and a null literal resolves to the object form.

The object form returns a boolean. It is true only when List.remove found an element equal to the argument, which is probably an identity match unless CheckInfoItem overrides equals. The change time is stamped only in that case, so removing something absent, or passing null when no null is in the list, leaves the patient untouched.

The position form returns the removed element. Like the setter, it relies on List.remove to throw when num is outside 0..size-1. I do not want to invent a silent clamp that would hide a caller's off-by-one. It stamps the time whenever it returns, because List.remove(int) either removes an element or throws.

The third piece covers the other thing the code hints at. getImgSize already has to skip null entries when it totals images, so nulls can sit in the list. Items with no images are also likely left over when an exam is abandoned. removeEmptyCheckInfoItems walks the cached list with an Iterator, which is already imported. It drops null entries and items whose getImgSize is zero or less, and returns how many it dropped. The time is stamped only when that count is above zero.

One thing I deliberately do not do is delete rows from the database. addCheckInfoItem only changes memory and leaves persistence to whoever saves the patient, and the removal side should match. Deleting through the CheckInfoItemDao from here would also fail for items that were never saved and have no key. The consequence has to be stated plainly in the comments. A removed item's row still carries this patient's UUID as CreatorUuid. After resetCheckInfoItem, or for getCheckInfoItemSize while the cache is empty, it is loaded or counted again unless the caller deletes it from the database too. I say this on each new method, in the class comment and on resetCheckInfoItem, whose comment now also says that removed items come back.

lastNum is documented as the last total getImgSize computed. Removing an item with images makes that number stale until getImgSize runs again, so its comment now says removals do not update it. I leave the field alone rather than recomputing it. Recomputing would call getImgSize on every item, which may be costly.

The list I remove from is whatever getCheckInfoItem returns. If nothing is cached, that is probably a fresh query result. Like the add path, it may throw DaoException when there is no session. The query result comes from greenDAO and is already pruned through an iterator when loading, so it is mutable. A list supplied through setCheckInfoItem could be immutable, and then List.remove would throw UnsupportedOperationException. That is the caller's choice and is left alone. I follow addCheckInfoItem and do not synchronise the removals. getImgSize already iterates over a snapshot, and making only removals locked would give a false sense of safety.

Take a patient whose cached list is A with 3 images, null, B with 0 images, and C with 2 images. Today getImgSize gives 5 and getCheckInfoItemSize gives 4, and nothing in the class can shrink that list. With the new methods, removeEmptyCheckInfoItems returns 2 and leaves A and C, stamping the change time. getImgSize still gives 5 and getCheckInfoItemSize gives 2. A following removeCheckInfoItem(0) returns A and leaves only C, so getImgSize then gives 2. removeCheckInfoItem(B) after B is gone returns false and leaves CH_Time as it was.

Callers are unaffected. addCheckInfoItem, getCheckInfoItemSize, getImgSize, copy and the accessors keep their signatures and results. The new methods are additions with new names, so ModifyPatientNewInofActivity, PatientListAdapter and ReportExporter keep compiling and behaving as now.

A test should pin down several things. The change time moves only on an actual removal, and stays put on a false return or a zero count. An index of -1 or size throws IndexOutOfBoundsException. removeEmptyCheckInfoItems returns the exact count and keeps the order of the survivors. After resetCheckInfoItem, a removed but persisted item is loaded again, which documents that the removal lives only in memory.

@@ -2,9 +2,11 @@
  * Models a patient record that greenDAO persists and that extends UploadableItem with UUID,
  * creator and upload-time fields. Demographics are kept as raw strings and turned into localized
  * text by the getShow methods. The patient's check items are loaded lazily from CheckInfoItemDao
- * by the value of getUUID_Non_Null() and cached in checkInfoItem, which the size, image-count, add
- * and save-preparation methods all work from; resetCheckInfoItem drops the cache so the next read
- * reloads it. refresh, update and delete work only after __setDaoSession has supplied a DAO, while
+ * by the value of getUUID_Non_Null() and cached in checkInfoItem, which the size, image-count, add,
+ * remove and save-preparation methods all work from; additions and removals change only that cache,
+ * so resetCheckInfoItem, which drops the cache so the next read reloads it, brings back removed
+ * items whose rows are still in the database. refresh, update and delete work only after
+ * __setDaoSession has supplied a DAO, while
  * the item loading falls back to the application's session.
  */
 package com.cysario.www.db.measure;
@@ -218,6 +220,18 @@
        this.setCH_Time_Constraint(System.currentTimeMillis());
        return ret;}
     /**
+     * Removes the first element equal to the given item from the lazily loaded list, which may query
+     * the database and throw DaoException without a session, and stamps the change time through
+     * setCH_Time_Constraint only when something was removed. Only the in-memory list changes; the
+     * item's row keeps this patient's UUID, so it comes back after resetCheckInfoItem unless the
+     * caller deletes it from the database as well.
+     */
+    public boolean removeCheckInfoItem(CheckInfoItem checkInfoItem)
+    {List<CheckInfoItem> ret= getCheckInfoItem();
+        if (ret==null||!ret.remove(checkInfoItem)) {return false;}
+        this.setCH_Time_Constraint(System.currentTimeMillis());
+        return true;}
+    /**
      * Replaces the element at num and returns the one replaced; num must lie in 0..size-1 or
      * List.set throws. Unlike addCheckInfoItem it leaves the change time alone.
      */
@@ -227,7 +241,19 @@
         return ret.set(num,checkInfoItem);
     }
     /**
-     * Holds -1 until getImgSize first runs, then the last total it computed.
+     * Removes and returns the element at num; num must lie in 0..size-1 or List.remove throws.
+     * Unlike setCheckInfoItem it stamps the change time, as addCheckInfoItem does. Only the
+     * in-memory list changes, so a persisted item comes back after resetCheckInfoItem.
+     */
+    public  CheckInfoItem removeCheckInfoItem(int num)
+    {List<CheckInfoItem> ret= getCheckInfoItem();
+        if (ret==null) {return null;}
+        CheckInfoItem removed= ret.remove(num);
+        this.setCH_Time_Constraint(System.currentTimeMillis());
+        return removed;}
+    /**
+     * Holds -1 until getImgSize first runs, then the last total it computed; the remove methods
+     * don't update it, so it can be stale until getImgSize runs again.
      */
     public int lastNum=-1;
     /**
@@ -264,6 +290,25 @@
         }
         lastNum=ret;
         return ret;
+    }
+    /**
+     * Drops null entries and items whose getImgSize is zero or less from the lazily loaded list and
+     * returns how many were dropped, keeping the order of the rest; the change time is stamped only
+     * when that count is above zero. Only the in-memory list changes, so persisted items come back
+     * after resetCheckInfoItem.
+     */
+    public int removeEmptyCheckInfoItems() {
+        List<CheckInfoItem> items= getCheckInfoItem();
+        int removed=0;
+        if(items!=null){
+            Iterator<CheckInfoItem> it = items.iterator();
+            while (it.hasNext()) {
+                CheckInfoItem obj = it.next();
+                if (obj == null || obj.getImgSize() <= 0) { it.remove(); removed++; }
+            }
+        }
+        if(removed>0){this.setCH_Time_Constraint(System.currentTimeMillis());}
+        return removed;
     }
     /**
      * Queries outside the lock, then installs the result only if no other thread filled the cache
@@ -356,7 +401,8 @@
 
     /**
      * Synchronized with the install step in getCheckInfoItem; items added in memory but not saved
-     * are no longer seen by this object after the reset.
+     * are no longer seen by this object after the reset, and items removed in memory whose rows
+     * are still in the database are loaded again.
      */
     public synchronized void resetCheckInfoItem() {
         checkInfoItem = null;
